The menu rules test promises more than it checks. It says the view moves in 20 px steps while the focus waits on A, and that a text row never takes the focus. Yet only the first step is measured, and text rows are only watched on the way up. Nothing checks that the OK soft key follows a focus moved by the arrow keys. The removal rules are also only half covered: removing a row after the focus, and falling back over a text row to an earlier row, go untested. The test should pin down each of these rules.

The test builds a menu of its own. It has an OK option with action 0, a Back option with action 1 and argument 5, and four rows: A, a very tall text row, B and C. It then drives the menu with handleKey and checks where the focus and the scroll offset land. Its comments state the rules of MenuScreen. Moving down toward B past the tall text row scrolls in 20 px steps, the focus stays on A and never sits on the text row, and B is selected once it is in view. The OK soft key sends the focused row's action. A removed row leaves the focus on its own row, or moves it to the previous selectable row, or else to the next one.

The checks hold less than the comments say. On the way down, the test asserts scrollY is 20 after the first press and then loops handleKey(2) until selected leaves 0. Inside that loop nothing is asserted. A second step of 40 px would pass unnoticed as long as the loop ends on 2. The up loop does assert that index 1 is never selected, but it does not check which way the view moves. If moving up scrolled the view down on some press and then corrected itself, the test would still see scrollY 0 at the end.

I want the down loop to check every press, not only the first. Before each press I read scrollY. After the press I assert the focus is not 1. While the focus is still 0, I assert the offset grew by exactly 20. The press that finally selects B is left free, because the comment only promises that B ends up in view. The itemBottom check after the loop already pins that down. I keep the explicit first-step assertion as it is, so no existing check is loosened. For example, with the first step done and scrollY at 20, the next press that leaves the focus on A must give 40. Today any value would do.

For the up loop I add two inequalities per press. The selected index must not grow, and scrollY must not grow. I do not demand exact 20 px steps upward. On the way up the view may need to jump to bring A's top back in, and the comments promise nothing about that direction. The existing final check that scrollY returns to 0 stays.

The soft-key part today moves the focus only with setFocus(2) before pressing OK. A user moves it with the arrows, so I add a case that does that. After Back has opened list 5, the focus is still on B at index 2. I press down until it leaves 2, in the same bounded loop style the test already uses. I assert it reached 3, which is C, and press OK. C's actionArg is 6, so Harness.waitForMenu(6) shows the OK soft key sent the row reached by the keys. The removal part starts with setFocus(3), which now simply confirms the focus already on C. That section's behaviour is unchanged.

In the removal part, the sequence after D is added is A, B, a text row and D, with the focus on A. The test calls removeItem(1), which removes B, a row after the focus, and then goes straight to removeItem(0). The rule "the focus stays on its row" is only checked there for a row removed before the focus, the earlier removeItem(1) with the focus on C. So I assert right after removing B that the focus is still on A. If MenuScreen decremented selected blindly on every removal, this would catch it, because the index would drop below 0 or the focus would move to the text row.

The other half of the rule, moving to the previous selectable row, is only tested where the previous row is selectable right away: C removed with B before it. Nothing checks that the fallback skips a text row backward, the mirror of the existing check that removing the first row skips forward over a text row. After the last assertion the rows are the text row and D, with the focus on D. I append another text row and a row E with argument 8. That gives text, D, text, E. I call setFocus(3), assert the focus is on E, and remove index 3. The focus must then be on D at index 1, not on the text row at index 2, which is the nearest earlier row.

I considered giving these cases separate test methods. But every case depends on the exact state the earlier steps leave behind: focus, scroll offset and the row list. The program is also started once through the harness and left in its language menu. Splitting would mean rebuilding the menu and driving it back into each state, so extending the one scenario in place keeps it readable and matches how the test is written.

Edge cases: every loop keeps its bound of 100 presses, so a broken focus rule fails an assertion instead of hanging. The helper row and Harness calls are used exactly as before. The new assertions compare Integer fields with int values the same way the existing ones do, and no new imports are needed. The method name still describes what it covers.

@@ -40,7 +40,13 @@
         assertEquals(0, m.selected);
         assertEquals(20, Harness.field(m, "scrollY"));
         for (int i = 0; i < 100 && m.selected == 0; i++) {
+            int before = (Integer) Harness.field(m, "scrollY");
             m.handleKey(2);
+            assertNotEquals(1, m.selected);
+            if (m.selected == 0) {
+                // Still on A: every step is exactly 20 px
+                assertEquals(before + 20, Harness.field(m, "scrollY"));
+            }
         }
         assertEquals(2, m.selected);
         int scrollY = (Integer) Harness.field(m, "scrollY");
@@ -50,7 +56,12 @@
         assertTrue((Integer) bottom.invoke(m, 2) <= scrollY + viewHeight);
         for (int i = 0; i < 100 && m.selected != 0; i++) {
             assertNotEquals(1, m.selected);
+            int before = (Integer) Harness.field(m, "scrollY");
+            int was = m.selected;
             m.handleKey(1);
+            // Moving up never moves the focus or the view down
+            assertTrue(m.selected <= was);
+            assertTrue((Integer) Harness.field(m, "scrollY") <= before);
         }
         assertEquals(0, m.selected);
         assertEquals(0, Harness.field(m, "scrollY"));
@@ -63,6 +74,13 @@
         Harness.waitForMenu(8);
         m.handleKey(6);
         Harness.waitForMenu(5);
+        // The soft key follows a focus moved by the keys as well as by setFocus
+        for (int i = 0; i < 100 && m.selected == 2; i++) {
+            m.handleKey(2);
+        }
+        assertEquals(3, m.selected);
+        m.handleKey(5);
+        Harness.waitForMenu(6);
 
         // Removed rows: the focus stays on its row, or moves to the previous selectable one, else
         // to the next
@@ -77,7 +95,17 @@
         row(m, "text", 0, -1);
         ListItem d = row(m, "D", 1, 3);
         m.removeItem(1);
+        // A row removed after the focus leaves the focus on its row
+        assertSame(a, Harness.rows(m).elementAt(m.selected));
         m.removeItem(0);
+        assertSame(d, Harness.rows(m).elementAt(m.selected));
+        // The selected last row removed with a text row before it: the focus skips back over the
+        // text row to the previous selectable one
+        row(m, "text", 0, -1);
+        ListItem e = row(m, "E", 1, 8);
+        m.setFocus(3);
+        assertSame(e, Harness.rows(m).elementAt(m.selected));
+        m.removeItem(3);
         assertSame(d, Harness.rows(m).elementAt(m.selected));
     }
 
